On the account safety screen, a tap on the WeChat row before the bindings have arrived is treated as if no account were bound. Someone whose WeChat is already linked can land in the WeChat sign-in and send a needless bind request. The same happens for the whole visit if loading the bindings failed.

An early tap should wait until the bindings are known, asking for them again. If no account turns out to be bound, the sign-in then starts by itself; if one is bound, the row just shows it and nothing is unbound. Leaving the screen drops the waiting tap.

The WeChat row has one tap and two meanings: unbind the account, or start the auth flow. The choice rests on weChatBound alone, and that field starts out false. Its own comment admits the consequence, namely that a tap before the list arrives starts binding. So false stands for two different things here: the server has said there is no WeiXin binding, and nobody has said anything yet. Only the first is a good reason to send the user into the sign-in.

The gap lasts longer than a slow first request. The header says the bindings are loaded in onCreate, and weChatBound is set only by showBindInfo. If that answer never comes, the field stays false for the life of the activity, and every tap on the row goes to bindWeChat. For a user who already has an account bound, that is precisely the wrong action, and the row offers no way to recover short of reopening the screen.

The core of the remedy is a separate fact: whether showBindInfo has run at all. I keep that in bindInfoLoaded instead of turning weChatBound into a three-valued field, because weChatBound is already used as a plain boolean for the row text as well as for the tap. With the new field, onClick first asks whether the answer is known, and only then which of the two actions applies. Once it is known, both branches behave as they do now.

The simplest alternative is to ignore the tap, or keep the row disabled until the answer comes. I don't like either, because a failed load would leave the row dead for good. Asking the presenter to load again on an early tap gives the user a retry at the moment they care about it. loadBindInfo is the call the screen already relies on for this, so the presenter contract needs nothing new. A repeated tap asks again too, which is deliberate: this view gets no callback here that tells it a load failed, so it cannot distinguish a slow request from a dead one.

The tap also has to be remembered, or the user would need to tap a second time once the row fills in. That is weChatTapWaiting. It must be set before loadBindInfo is called, since an implementation that answers synchronously would otherwise run showBindInfo first and leave a stale waiting tap behind. When the answer comes, the flag is cleared before the sign-in is started, so a second answer from an overlapping request only redraws the row and cannot open the sign-in twice.

The two outcomes of a waiting tap should not be symmetrical. If the answer says unbound, carrying on into bindWeChat does what such a tap does today, just slightly later and on solid ground. If the answer says bound, carrying on would call unbindSns for an account the row had not yet shown as bound. Removing a link the user may not have known about is a poor surprise, so in that case the row shows the binding and the tap ends there. A further tap then unbinds as usual.

Leaving the screen needs care as well. A user might tap the WeChat row, get impatient and open the phone row, which starts another activity. If the answer arrived then, the WeChat sign-in would open on top of something unrelated. Clearing the flag in onPause covers that, and equally the home button or a rotation. The known state itself is not cleared there, so coming back to a screen whose bindings had arrived works at once. A recreated activity starts with both flags false and waits for its own load.

Take a user with a WeiXin binding named "Lee" who taps before the list arrives. Under the present lines weChatBound is false, so bindWeChat runs even though the account is bound. Under the new lines the tap is held and the bindings are requested again; showBindInfo then sets name to "Lee", weChatBound becomes true, the row reads "Lee", and neither bindWeChat nor unbindSns is called. For a user with no such entry, the same tap leads to bindWeChat immediately today, and with the new lines only after name has come back null and the row shows the unbound text.

Callers are unaffected. The settings screen starts this activity with a plain intent and no extras, and that continues to work; the account screens test obtains the activity as before. One thing to check is whether any test there taps the WeChat row before its bindings are delivered, since that tap now waits. The comments also need to follow: the header and the one on weChatBound both describe the old rule.

Tests should hold back the bindings response and pin four cases: an early tap followed by an unbound answer starts the sign-in exactly once, even if a second answer follows; an early tap followed by a bound answer shows the name and sends no unbind; an early tap followed by a pause starts nothing when the answer arrives; and taps after the answer still unbind or bind directly. An early tap after a failed load should also be seen to request the bindings again.

@@ -1,9 +1,11 @@
 /*
  * Acts as the view of SnsBindPresenter. onCreate attaches it and loads the bindings, and each
  * resume redraws the phone row from the current user and asks the presenter to refresh it. The
- * presenter answers through showBindInfo, onUserInfoRefreshed and showNeedPassword. weChatBound,
- * set by showBindInfo, decides whether a tap on the WeChat row unbinds the account or starts the
- * WeChat auth flow, whose code goes to bindSns.
+ * presenter answers through showBindInfo, onUserInfoRefreshed and showNeedPassword. Once
+ * showBindInfo has run, weChatBound decides whether a tap on the WeChat row unbinds the account or
+ * starts the WeChat auth flow, whose code goes to bindSns. A tap before that asks for the bindings
+ * again and waits for them: it goes on to the auth flow if no account is bound, never to
+ * unbinding, and is dropped when the screen is left.
  */
 package com.ixleria.android.home.my.snsbind;
 
@@ -36,10 +38,17 @@
     private TextView phoneText;
     private TextView weChatText;
     /**
-     * Stays false until showBindInfo finds a WeiXin entry, so a tap before the list arrives starts
-     * binding.
+     * Whether showBindInfo found a WeiXin entry. Says nothing until bindInfoLoaded is true.
      */
     private boolean weChatBound;
+    /**
+     * Stays false until the first showBindInfo, also when loading the bindings failed.
+     */
+    private boolean bindInfoLoaded;
+    /**
+     * True while a tap on the WeChat row waits for the bindings to arrive.
+     */
+    private boolean weChatTapWaiting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -69,6 +78,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The user has moved on, so bindings that arrive later must not open the WeChat sign-in
+        // over another screen.
+        weChatTapWaiting = false;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         User user = UserManager.getCurrentUser();
         // With no current user, a tap on the phone row does nothing.
@@ -78,7 +95,12 @@
             startActivity(new Intent(this, BindPhoneNumActivity.class).putExtra("bind_phone_num", user.getBinding_mobile())
                     .putExtra("country_code", user.getCountryCode()).putExtra("country_key", user.getCountryKey()));
         } else if (v.getId() == R.id.layout_bind_wechat) {
-            if (weChatBound) {
+            if (!bindInfoLoaded) {
+                // Bound or not is still unknown. The flag is set first, as the answer may come
+                // before loadBindInfo returns. Asking again also recovers from a failed load.
+                weChatTapWaiting = true;
+                presenter.loadBindInfo();
+            } else if (weChatBound) {
                 presenter.unbindSns("WeiXin");
             } else {
                 bindWeChat();
@@ -132,6 +154,23 @@
         // There are three outcomes. No entry shows the unbound text, a bound account with an empty
         // name shows the generic bound text, and otherwise the account name is shown.
         weChatText.setText(!weChatBound ? getString(R.string.sns_unbound) : name.isEmpty() ? getString(R.string.sns_bound) : name);
+        bindInfoLoaded = true;
+        finishWaitingTap();
+    }
+
+    /**
+     * Carries on with a tap on the WeChat row that came before the bindings. It only ever binds: the
+     * row did not show a bound account when it was tapped, so unbinding takes a new tap.
+     */
+    private void finishWaitingTap() {
+        if (!weChatTapWaiting) {
+            return;
+        }
+        // Cleared first, so a second answer only redraws the row.
+        weChatTapWaiting = false;
+        if (!weChatBound) {
+            bindWeChat();
+        }
     }
 
     @Override
